The tag 3 variant builds the content padding for the captured callback. Today an explicit bar size replaces the system-bar inset on that edge outright. If a top or bottom bar is present but measures shorter than the status or navigation bar, or measures zero before it has been laid out, the padding shrinks below the inset and content is drawn under the system bar. An explicit size should be able to enlarge the vertical padding but never reduce it below the inset. Empty lists and a missing bottom size should keep falling back to the inset exactly as now.

The last branch of render handles tag 3. It builds an app.ui.N_2 from the captured insets and density and reads four values from it to make an app.ui.Z_2. Start and end come from the helper and the layout direction. Top and bottom are chosen with a switch-like rule. When topList is empty, top is paddingHelper.c(). Otherwise top is density.m0(flags), and paddingHelper.c() is never read. For the bottom, bottomValue is used through density.m0 only when bottomList is non-empty and bottomValue is non-null. In every other case bottom is paddingHelper.a().

The weakness is the "otherwise" half. Once a list is non-empty, the explicit size wins even when it is smaller than the inset it displaces. The explicit size stands for the measured height of whatever bar sits on that edge, and the inset stands for the space the system bar takes. These two are not independent in the way the code assumes. The inset is the least amount the content needs on that edge to stay clear of the system bar. So when the bar is shorter than that, or has not been measured and reports zero, the callback gets a Z_2 whose top or bottom is less than what the system bar occupies. The content then slides under the status or navigation bar.

Here is a concrete case. Suppose paddingHelper.c() returns 24, the top list holds one element, and flags makes density.m0(flags) return 0. Today the emptiness test fails, so top becomes 0 and the 24 from the helper is discarded. Under the new rule top is the larger of 24 and 0, which is 24. In the ordinary case the bar is tall and already includes the inset, say density.m0(flags) is 64 against an inset of 24. Then both versions give 64, so nothing changes for the layouts that already look right.

The bottom edge behaves the same way. With bottomList non-empty, bottomValue non-null and density.m0(bottomValue) below paddingHelper.a(), today's code returns the smaller explicit value. The new code returns paddingHelper.a(). When bottomList is empty or bottomValue is null, both versions return paddingHelper.a() unchanged, because the explicit size is never consulted there.

Why take the maximum and not, for example, add the inset to the explicit size? Adding would double-count in the common case where the bar already draws behind the system bar and its height includes the inset. In the 64 and 24 example it would give 88 instead of 64 and shift every screen that works today. The maximum differs from today's result only when the explicit size is smaller than the inset, which is exactly the faulty case. A bar that deliberately leaves the inset to its parent is probably paired with insets the parent has already consumed, so paddingHelper.c() or a() is zero there. The maximum then just reproduces the explicit size.

I also consider clamping only the zero case, that is treating a zero size as "not measured". That would fix the first-frame symptom but not a bar that is genuinely shorter than the system bar, for example a thin strip at the bottom on a device with a tall gesture area. The maximum covers both cases with one rule. It also makes negative sizes harmless, because the inset is never negative.

The two edges share their whole shape. Each has a presence test from its list, an optional explicit size converted through density.m0, and an inset fallback from the helper. Instead of writing Math.max twice inline next to the two different conditions, I fold the rule into one small private static method that takes the presence flag, the size as an Integer, the inset and the density. Top passes flags, boxed automatically. It can never be null, so the top presence still depends on topList alone, as before. Bottom passes fifth cast to Integer, so its null check moves into the shared method and keeps the same meaning. density.m0 is already called here once with an int and once with an unboxed Integer, so calling it with the unboxed Integer inside the helper is the same usage.

One small shift in evaluation order comes with this. paddingHelper.c() and paddingHelper.a() are now read on every call, where before each was read only on its fallback path. They are probably plain getters over the insets and density. They run during composition on the same thread either way, so reading them unconditionally should not matter. It is still worth confirming that they have no side effects.

Nothing else in the branch moves. The skip check on changed and 11, the null checks on insets and density, the start and end computation through androidx.compose.foundation.layout.a_2, the Z_2 argument order and the value (extra >> 3) & 112 handed to the callback all stay exactly as they are. Tags 0 to 2 do not touch this code at all.

The comments need to follow the behaviour. The class header says tag 3 builds a Z_2 from insets and density, and it should now say that explicit sizes can only enlarge the vertical padding. The inline comments in the default branch describe the explicit value as replacing the helper value, which would become false. I rewrite them into one comment that states the maximum rule and the remaining fallbacks, and it keeps the remark that flags is a size for this tag. The tag 3 constructor documentation says flags and bottomValue "supply" the top and bottom sizes. That should now say they act as lower-bounded candidates rather than final values.

The constructor signatures do not change, and neither do the fields or the E entry point, so every existing call site compiles and passes the same arguments. The visible difference for a caller is confined to the padding delivered to the tag 3 callback. It grows to the inset on an edge whose explicit size is smaller than that inset, and stays identical otherwise.

A test should pin down four situations for each edge. The first is an empty list, which gives the inset. The second is a non-empty list with an explicit size larger than the inset, which gives the explicit size as today. The third is a non-empty list with an explicit size smaller than the inset, including zero, which gives the inset, and this is the regression. The fourth is for the bottom only: a non-empty bottomList with a null bottomValue, which gives the inset. A density stub whose m0 is a simple scale and an N_2 built from fixed insets would make the expected numbers easy to state.

It would also help to check a right-to-left layout direction once. That confirms start and end are still read from the helper with density.getLayoutDirection() and are not disturbed by the vertical change, since those lines sit directly between the new top and bottom computation and the Z_2 construction.

@@ -2,7 +2,8 @@
  * Packs up to five captured objects, a callback and two ints behind a two-argument E that hands
  * every tag to render. Tags 0 to 2 call x3.a_2.b, s6.h_2.b or F6.F_2.a again with the captured
  * values, the composer, Y6.d_2.z0(flags | 1) and extra. Tag 3 builds an app.ui.Z_2 from insets and
- * density and passes it to the captured callback. As in the sibling classes, the constructors
+ * density and passes it to the captured callback; explicit top and bottom sizes can enlarge the
+ * vertical padding but never shrink it below the insets. As in the sibling classes, the constructors
  * store values in different field orders, so each cast in render depends on the tag.
  */
 package app.ui.definition;
@@ -106,19 +107,14 @@
                 M4.e_2.p("<this>", insets);
                 M4.e_2.p("density", density);
                 app.ui.N_2 paddingHelper = new app.ui.N_2(insets, density);
-                // An empty topList falls back to paddingHelper.c(). Otherwise flags is converted
-                // through density.m0, so for this tag flags acts as a size rather than as bits.
-                float top = ((List) third).isEmpty() ? paddingHelper.c() : density.m0(flags);
-                Integer bottomValue;
-                float bottom;
-                // The explicit bottomValue is used only when bottomList is non-empty and
-                // bottomValue is non-null. Either an empty list or a null value falls back to
-                // paddingHelper.a().
-                if (!((List) fourth).isEmpty() && (bottomValue = (Integer) fifth) != null) {
-                    bottom = density.m0(bottomValue);
-                } else {
-                    bottom = paddingHelper.a();
-                }
+                // Each vertical edge takes the larger of its inset (paddingHelper.c() for the
+                // top, paddingHelper.a() for the bottom) and the explicit size converted through
+                // density.m0. An empty topList or bottomList, or a null bottomValue, leaves only
+                // the inset. For this tag flags acts as the top size rather than as bits, so a
+                // bar that is shorter than the system bar, or measured as zero, can no longer
+                // pull the content underneath it.
+                float top = edgePadding(!((List) third).isEmpty(), flags, paddingHelper.c(), density);
+                float bottom = edgePadding(!((List) fourth).isEmpty(), (Integer) fifth, paddingHelper.a(), density);
                 // Both horizontal values come from the same helper and the layout direction read
                 // from density.
                 float start = androidx.compose.foundation.layout.a_2.f(paddingHelper, density.getLayoutDirection());
@@ -128,6 +124,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Resolves one vertical edge of the tag 3 padding. The inset is the floor: when hasBar is
+     * false or barSize is null the inset is returned as is, and otherwise the explicit size only
+     * wins when it is larger than the inset. A bar that already includes the inset in its size
+     * therefore gives the same value as before, while a shorter or unmeasured bar keeps the
+     * content clear of the system bar on that edge.
+     */
+    private static float edgePadding(boolean hasBar, Integer barSize, float inset, k0.h0_2 density) {
+        if (!hasBar || barSize == null) {
+            return inset;
+        }
+        return Math.max(inset, density.m0(barSize));
     }
 
     /**
@@ -165,7 +175,8 @@
 
     /**
      * Builds the tag 3 variant. Only the emptiness of the two lists is read, while flags and
-     * bottomValue supply the top and bottom sizes.
+     * bottomValue supply candidate top and bottom sizes. Each candidate is used only when it is
+     * larger than the inset on its edge, so the padding never drops below the insets.
      */
     public FlowLambda(o0_2 insets, k0.h0_2 density, ArrayList topList, int flags, ArrayList bottomList, Integer bottomValue, r6.f_2 function2, int extra) {
         super(2);
